The shopping cart holds everything needed to decide whether the ticked goods can be ordered, yet it cannot answer that itself. Each screen has to compare tick status, stock, quantity and expiry by hand, and nothing tells a buyer why a row is refused.

Let the cart say which ticked rows stop a checkout and whether it is ready for checkout at all, and let any single row give its cause: no longer sold, nothing in stock, or more ordered than there is. A cart with nothing ticked is not ready. Existing getters and the parsed fields must stay as they are.

The cart data class hands out its rows through getGoods and stops there. A row carries quantity and stockNum side by side, and the comment above them says outright that nothing keeps the first at or below the second. So the cart can hold an order that cannot be fulfilled, and no member near those fields tells a caller so.

The need is real, because ShoppingFragment already works this out for itself. It walks the goods and collects each row whose tick status is 1 and which has a stock of 0, a quantity above the stock, or an expiry flag of 1. That rule is about cart data, not about one screen. Any other screen that starts an order has to repeat it, and two copies of such a condition can easily drift apart.

I want the rule to live with the fields it reads. The row judges itself through findCheckoutBlock, which gives one of four answers: EXPIRED, SOLD_OUT, TOO_MANY or NONE. The cart builds on that with findBlockedGoods, which returns the ticked rows whose answer is not NONE, and canCheckOut, which says whether an order can start. A bare boolean on the row would be shorter, but the screen could then only say that something is wrong and not what.

A row can fail for more than one cause, so the order of the checks matters. Expiry comes first, then empty stock, then too large a quantity. Ordering fewer only helps in the last case, so telling a buyer to lower the quantity of goods that are no longer sold would be bad advice. The enum lists its causes in the same order and its comment says so, which keeps the precedence from looking accidental.

I keep tick status out of the row's own answer. A list may well want to mark a sold-out row that is not ticked, and that works only if the row reports its state regardless. The filter on ticked rows belongs in the cart methods, where the question really is about checkout. The meaning of 1 for both flags gets a private constant each, so the conditions read plainly without widening what callers can see.

Take a cart with three rows. Row A is ticked with quantity 3, stock 2 and expiry flag 0. Row B is ticked with quantity 1, stock 0 and expiry flag 1. Row C is not ticked, with quantity 5, stock 0 and expiry flag 0. Today getGoods returns all three and the caller has to sort them out. With the new methods findBlockedGoods returns A and B in that order, canCheckOut is false, and the rows answer TOO_MANY, EXPIRED and SOLD_OUT. B is also out of stock, but expiry wins.

Now suppose row A is alone in the cart and the buyer lowers its quantity to 2. The comparison is strictly greater, so 2 against a stock of 2 passes, the row answers NONE, the blocked list is empty and canCheckOut turns true. This is also why I compute the answer on every call instead of storing it: the header comment says some row fields can be edited after parsing, and a stored verdict would go stale the moment one of them changes.

Readiness needs its own method because an empty blocked list is ambiguous. It comes back when every ticked row is fine, but also when nothing is ticked, and a checkout button should not be live in the second case. So canCheckOut asks for at least one ticked row as well. If the reply leaves the goods out altogether, the list of rows is null; then findBlockedGoods gives an empty list and canCheckOut gives false, which suits a cart with nothing to order.

I match the condition in ShoppingFragment exactly and do not tighten it. In particular a quantity of zero or below is not treated as blocked, although the comment on the field admits such values, and the stock test is for equality with 0. A stricter rule might be sensible, but it would make the cart disagree with the screen about the same row. With identical conditions the fragment can later move over to findBlockedGoods and collect the same rows. I leave deleteFlag out as well, since that existing rule does not consult it.

The class is serialized whole into an Intent or Bundle, so I am careful not to disturb that. I add no instance field, only methods, static constants and an enum, and the parsed fields therefore stay the same. The class probably relies on the default serial version, which shifts when public methods appear. That is harmless for carts passed between screens of one running app, but it still has to be checked that no cart is written to disk in that form. I also avoid get and is prefixes, so that a bean-style JSON writer, if one is used anywhere, does not pick up extra keys.

One trap deserves a comment. WebViewJavaScript builds a row with new instead of parsing one, and a row made that way starts with a stock of 0 until someone sets it. Asked too early, it answers SOLD_OUT. That follows directly from the rule and I do not want to guess otherwise, so the method's comment says that stockNum must be set first. The header comment and the one on quantity also gain a word about the new answers, so a reader who learns there that the quantity is unchecked also learns where to ask.

A test should pin down each cause on its own, the precedence when expiry and empty stock coincide, and the boundary where quantity equals stock. It should also cover an unticked sold-out row, which answers SOLD_OUT yet stays off the blocked list, and a cart with nothing ticked, where the list is empty and canCheckOut is still false. As tickStatus and expiryFlag keep the values they were parsed with, such a test probably has to build its carts from JSON instead of through setters. One more case should lower a quantity after parsing and ask again, to show that nothing is remembered.

@@ -3,11 +3,13 @@
  * the total of the ticked goods, and the cart rows. Every nested class is also Serializable, so
  * the whole cart can go into a single Intent or Bundle as long as no non-Serializable field is
  * added. Only some GoodsBean fields have setters, so rows can be edited after parsing, but cartNo,
- * itemNo, tickStatus and expiryFlag keep the values they were parsed with.
+ * itemNo, tickStatus and expiryFlag keep the values they were parsed with. The cart can also tell
+ * which ticked rows stop a checkout; that is worked out afresh on each call and held in no field.
  */
 package com.ixririo.outsource.shopping.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,37 @@
             return goods;
         }
 
+        /**
+         * The ticked rows that stop a checkout, in cart order. The list is new on each call and
+         * empty when no ticked row is blocked, but its rows are the cart's own.
+         */
+        public List<GoodsBean> findBlockedGoods() {
+            List<GoodsBean> blocked = new ArrayList<GoodsBean>();
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item.tickStatus == GoodsBean.TICKED
+                            && item.findCheckoutBlock() != GoodsBean.CheckoutBlock.NONE) {
+                        blocked.add(item);
+                    }
+                }
+            }
+            return blocked;
+        }
+
+        /**
+         * True when at least one row is ticked and no ticked row is blocked.
+         */
+        public boolean canCheckOut() {
+            if (goods == null) {
+                return false;
+            }
+            boolean anyTicked = false;
+            for (GoodsBean item : goods) {
+                anyTicked = anyTicked || item.tickStatus == GoodsBean.TICKED;
+            }
+            return anyTicked && findBlockedGoods().isEmpty();
+        }
+
         public static class HeadBean implements Serializable {
             /**
              * No code here recalculates this total when setQuantity changes a row or a row's tick
@@ -63,6 +96,24 @@
          * the accepted pay types.
          */
         public static class GoodsBean implements Serializable {
+            private static final int TICKED = 1;
+            private static final int OFF_SALE = 1;
+
+            /**
+             * What stops a row from being checked out. When several causes hold, the one that comes
+             * first here is given, since ordering fewer only helps with TOO_MANY.
+             */
+            public enum CheckoutBlock {
+                /** No longer sold. */
+                EXPIRED,
+                /** Nothing in stock. */
+                SOLD_OUT,
+                /** More ordered than in stock. */
+                TOO_MANY,
+                /** Free to check out. */
+                NONE
+            }
+
             private String cartNo;
             private String itemNo;
             private int spuId;
@@ -78,7 +129,8 @@
             private float listPrice;
             /**
              * Nothing here keeps quantity at or below stockNum, and setQuantity accepts any int,
-             * including zero or a negative value.
+             * including zero or a negative value. findCheckoutBlock reports a quantity above the
+             * stock, but does not change it.
              */
             private int quantity;
             private int stockNum;
@@ -184,6 +236,24 @@
                 return expiryFlag;
             }
 
+            /**
+             * Judges the row by its present values and leaves tickStatus aside, so it also fits
+             * rows that are not ticked. A row built in code needs stockNum set first, or it counts
+             * as sold out.
+             */
+            public CheckoutBlock findCheckoutBlock() {
+                if (expiryFlag == OFF_SALE) {
+                    return CheckoutBlock.EXPIRED;
+                }
+                if (stockNum == 0) {
+                    return CheckoutBlock.SOLD_OUT;
+                }
+                if (quantity > stockNum) {
+                    return CheckoutBlock.TOO_MANY;
+                }
+                return CheckoutBlock.NONE;
+            }
+
             public void setDeleteFlag(int deleteFlag) {
                 this.deleteFlag = deleteFlag;
             }
